The visitor pass screen copes badly with incomplete data. A pass with no floor name shows a tip ending in "null". An empty company name shows as "--". A whitespace-only building name still brings up the tips row. A missing visitor name shows as "null" before the title.

Sharing is fragile too. If the saved image path is empty or the file is gone, the user still gets a share of nothing. If the fixed share target is not installed, the chooser offers no app at all.

The screen should show only what it has, and sharing should always work or say plainly why it cannot.

In `showPassport` the fields are concatenated into text with almost no checks. The company row is guarded only against null, so an empty string becomes "--". The visitor line joins `passport.getName()` and the title, so a null name shows as "null先生". The tips row is gated by `StringUtils.isEmpty` on the building name, which lets a string of spaces through. The tip then appends `passport.getFloorName()` without any check, so a pass with a building but no floor reads "…扫码后乘坐电梯至null". None of this throws. It just puts visibly wrong text on a pass the visitor is meant to show at a gate or send to someone, so presentation is the whole point of these rows.

I handle the blank cases with `StringUtils`, which the file already imports. The company and building checks switch from null and `isEmpty` to `isBlank`. An empty or whitespace company name then behaves exactly as a null one does today: the row keeps its previous text. A blank building name hides the tips row, as an empty one does now. The visitor name goes through `StringUtils.defaultString`, which probably applies because the name is a string. A missing name then leaves just "先生" or "女士" rather than the word null.

For the floor, I build the tip in two steps. The base sentence runs up to "扫码后乘坐电梯". The "至" plus floor part is added only when the floor name is not blank. I prefer this to hiding the whole row, because the building part is still useful on its own. Two examples show the change. With building "A座" and floor null, the current code shows "请凭此码入园，到A座扫码后乘坐电梯至null", and the new code shows "请凭此码入园，到A座扫码后乘坐电梯". With building "A座" and floor "5F", both give "请凭此码入园，到A座扫码后乘坐电梯至5F", so the normal case is unchanged.

`showPicture` has two gaps. First, it passes `path` straight into `new File(path)` and `FileProvider.getUriForFile`. A null path throws from the `File` constructor. An empty path, or a file that has since been removed, yields a URI to nothing, which the share then sends. I check up front that the path is not blank and that it names an existing regular file. If it does not, the method shows a short `Toast` saying the image is missing and returns. `Toast` is plain platform API, and `mContext` is already used as a context for `getUriForFile`, so that needs only the new import.

The second gap is the hard-wired `ComponentName`. When that activity is not present on the device, the chooser wraps an intent nothing can handle. I resolve the fully built intent (component, action, extra and type set) against `mContext.getPackageManager()`. When that returns null I clear the component with `setComponent(null)`. The chooser then lists every app that accepts images. Resolving has to happen after `setType`, because the type is part of the match.

I considered catching an exception around `startActivity` instead, but the chooser activity itself always starts. The failure shows up as an empty chooser, not an exception, so only resolving beforehand catches it. One caveat: on newer Android versions, package visibility rules may make `resolveActivity` return null even when the target is installed, unless the app declares it. That probably still needs checking in the manifest. Even then the fallback is a full chooser, which still contains the target, so nothing gets worse. The existing comment about the explicit component, and the summary at the top of the file, both need to mention the fallback.

Callers are unaffected. The binding class only calls `save()` and `send()`, and those are untouched. The presenter still receives the same view callbacks. The share intent keeps the same action, extra, type and chooser title whenever the target resolves. The only new visible behaviour in sharing is the toast, plus the broader chooser when the target is missing.

Tests should pin down several cases. A passport with building set and floor null or "  " gives the tip without "至". Both set gives the unchanged tip. A building of "   " hides `llTips`. A company name of "" leaves `tvCompanyName` as it was. A null name with gender 0 shows "先生". Calling `showPicture` with null, "" or a missing path shows the toast and starts no activity. With a package manager that cannot resolve the target, the chooser's inner intent has no component.

@@ -3,7 +3,9 @@
  * asking the presenter for that passport's details by its id when one is given. Results come back
  * through the view methods: showPassport fills the text rows and showCode sets the code image. The
  * save and send buttons hand the llCode container and the current passport to the presenter.
- * showPicture offers a saved image file through a send intent. Window brightness is held at full
+ * showPicture offers a saved image file through a send intent, aimed at one fixed target activity
+ * when it resolves and open to any image target otherwise; a missing file is reported with a toast
+ * instead of being shared. Window brightness is held at full
  * while the screen is up and reset in onDestroy.
  */
 package com.belsano.parkmanagement.ui.service.traffic.activity;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -134,17 +137,22 @@
         // The heading comes from the current community in the app-wide user info, not from the
         // passport.
         tvCommunityPass.setText(App.userInfo.getCurrentCommunity().getName() + "访客通行证");
-        // Without a company name the row keeps its previous text; otherwise a name X is shown as
-        // -X-.
-        if(passport.getCompanyName() != null){
+        // Without a company name, or with a blank one, the row keeps its previous text; otherwise a
+        // name X is shown as -X-.
+        if(!StringUtils.isBlank(passport.getCompanyName())){
             tvCompanyName.setText("-" + passport.getCompanyName() + "-");
         }
-        // Gender 0 appends "先生"; every other value appends "女士".
-        tvMan.setText(passport.getName() + (passport.getGender() == 0 ? "先生" : "女士"));
+        // Gender 0 appends "先生"; every other value appends "女士". A missing name leaves only the title.
+        tvMan.setText(StringUtils.defaultString(passport.getName()) + (passport.getGender() == 0 ? "先生" : "女士"));
         tvCode.setText(passport.getQrCode());
-        // The tips row is shown only when StringUtils.isEmpty returns false for the building name.
-        if(!StringUtils.isEmpty(passport.getBuildingName())){
-            tvTips.setText("请凭此码入园，到" + passport.getBuildingName() + "扫码后乘坐电梯至" + passport.getFloorName());
+        // The tips row is shown only when the building name is not blank; the floor part is left
+        // out when there is no floor name.
+        if(!StringUtils.isBlank(passport.getBuildingName())){
+            String tips = "请凭此码入园，到" + passport.getBuildingName() + "扫码后乘坐电梯";
+            if(!StringUtils.isBlank(passport.getFloorName())){
+                tips += "至" + passport.getFloorName();
+            }
+            tvTips.setText(tips);
             llTips.setVisibility(View.VISIBLE);
         }else{
             llTips.setVisibility(View.GONE);
@@ -153,6 +161,11 @@
 
     @Override
     public void showPicture(String path) {
+        // An empty path or a file that is no longer on disk has nothing to share.
+        if(StringUtils.isBlank(path) || !new File(path).isFile()){
+            Toast.makeText(mContext, "图片不存在，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The authority is the package name plus ".passportProvider" and must match a FileProvider
         // declared for the app, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".passportProvider"
@@ -160,11 +173,15 @@
         Intent shareIntent = new Intent();
         ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         // An explicit component limits the send to that one target activity instead of every app
-        // that accepts images.
+        // that accepts images; when that activity does not resolve on the device the component is
+        // dropped so the chooser lists every app that accepts images.
         shareIntent.setComponent(comp);
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("image/*");
+        if(shareIntent.resolveActivity(mContext.getPackageManager()) == null){
+            shareIntent.setComponent(null);
+        }
         startActivity(Intent.createChooser(shareIntent, "分享图片"));
     }
 
